The two trace lists printed by "print profiling traces" each carry their own copy of the same loop: a blank line, a counter, then one numbered line per start response. I want one shared printing path so that numbering and spacing cannot drift apart. The output must stay exactly as it is.

In `executeInternal` the JvmProf list and the "other" list print their traces the same way. Each prints a blank line, walks the `Response[]`, increments a counter and calls `printResponsePacket` with that number. The JvmProf copy keeps its own `int i = 0`. The copy for other traces reuses an outer `i` that carries on across session types and also sets `othersExist = true` on every pass. The two copies differ only in where the counter starts, whether it is kept afterwards, and whether `othersExist` is set. A later change to one list, for example a different separator or numbering, could easily miss the other.

I plan a small private helper next to `printResponsePacket`. It takes the responses, the details flag and the last number already used. It prints the leading blank line, numbers each response from `lastNumber + 1`, and returns the last number it assigned. The JvmProf call passes 0 and ignores the result. The loop over other sessions passes `i` and stores the result back into it, so numbering still runs on across session types and still restarts at 1 relative to the JvmProf list. The existing comment about the counter restarting therefore stays true.

I considered moving the null and length checks into the helper as well. The two callers handle an empty list differently, though: the JvmProf list prints "none" right away, while the other lists only feed `othersExist`. So those checks stay where they are. `othersExist = true` moves out of the inner loop to run once after the helper call. That is equivalent, because the call only happens when `traceInfos.length > 0`.

Here are two examples. If JvmProf has two traces, today's output is a blank line followed by "1: …" and "2: …". With the helper, the call receives 0 and prints the same blank line and the same "1:" and "2:". If `all=true` and two other session types have two traces and one trace, today's output is blank, 1, 2, blank, 3. With the helper, the first call gets 0 and returns 2, and the second call gets 2 and prints a blank line and then 3. The output is identical. A test should capture stdout for several sessions and check that the numbering continues across them and that the blank lines match.

@@ -111,6 +111,18 @@
     }
   }
 
+  /**
+   * Prints a blank line followed by the given responses, numbered on from lastNumber, and returns
+   * the number given to the last of them.
+   */
+  private int printResponsePackets(Response[] responses, boolean showDetails, int lastNumber) {
+    System.out.println();
+    for (Response response : responses) {
+      printResponsePacket(response, showDetails, ++lastNumber);
+    }
+    return lastNumber;
+  }
+
   protected boolean executeInternal(
       Argument[] args,
       ExecutionEnvironment execEnv) throws InvalidVmException, IOException {
@@ -139,12 +151,7 @@
           System.out.println("none");
 
         } else {
-          System.out.println();
-          int i = 0;
-          for (Response traceResponse : traceInfos) {
-            ++i;
-            printResponsePacket(traceResponse, showDetailed, i);
-          }
+          printResponsePackets(traceInfos, showDetailed, 0);
         }
 
         if (showAll) {
@@ -161,12 +168,8 @@
 
               traceInfos = traceInfo.getStartTraceResponses(sessionType);
               if ((traceInfos != null) && (traceInfos.length > 0)) {
-                System.out.println();
-                for (Response otherTrace : traceInfos) {
-                  ++i;
-                  printResponsePacket(otherTrace, showDetailed, i);
-                  othersExist = true;
-                }
+                i = printResponsePackets(traceInfos, showDetailed, i);
+                othersExist = true;
               }
             }
           }
